The reflective calls into the navigation plugin each spell out separate handling for a missing method, a failing plugin call, an access failure and everything else, yet every branch does the same thing: print the stack trace. The repetition suggests a distinction that does not exist, and anyone adjusting the handling has to keep four identical branches in step in every method. State the handling once per call so that it reads as what it is. Callers must notice nothing: the same failures are still printed and swallowed, with the same fallback results of 0 and null.

Each of the four methods that make a reflective call ends in the same ladder: NoSuchMethodException, InvocationTargetException, IllegalAccessException, then Exception. All four bodies consist of e.printStackTrace() and nothing more. The first three types are subclasses of Exception, so the final branch already covers them. A reader still has to compare the bodies to find that out, and is left wondering whether some difference was intended.

The ladder is the habit of answering each checked exception that getMethod and invoke declare with its own branch. That makes sense when the responses differ. Here the last branch has to exist anyway, because the comment in invokeHelper says a missing plugin shows up as a NullPointerException from getMethod, and the comment in invokeHelperForInt relies on a failed cast or failed unboxing being caught too. With that broad branch required, the three specific ones add no coverage and no information.

So I keep the broad catch and let it stand alone in each method. A multi-catch would not work as a full replacement: Java rejects alternatives related by subclassing, so Exception cannot be listed beside NoSuchMethodException. Catching ReflectiveOperationException would fold the three reflective types together but still leave a second branch for the unchecked failures, and on Android it would raise the question of the minimum platform level, which I would have to check. Plain Exception has neither problem.

I also considered funnelling all four calls through one general invoker that takes parameter types and arguments. It would shrink the code further, but the casts to Integer and HashMap currently sit inside the try. Moving them to the callers of such an invoker would let a ClassCastException escape where today it is printed and turned into 0 or null. Keeping that safe needs extra care in each caller, which is more than this tidying justifies. Leaving each try block as it stands keeps the cast and the unboxing protected.

Take invokeHelperForInt with a method name the plugin does not define. Today getMethod throws NoSuchMethodException, the first branch prints it, and control falls to return 0. With a single catch the same exception object is printed and the result is still 0. If the plugin method exists but returns null, unboxing throws NullPointerException; today the fourth branch takes it, afterwards the only one does, and the result is 0 both times. A successful call returning 3 gives 3 in either form, since no catch is entered.

The less obvious case is a plugin method that itself throws, say an IllegalStateException. Method.invoke wraps it in InvocationTargetException, which is an Exception, so it is still caught and the printed trace still shows the wrapper with its cause. The same holds for an Error raised inside the plugin method, because invoke wraps that as well. An Error thrown outside the invoked method is not caught by the present ladder, and it stays uncaught; I do not widen the catch to Throwable. I put a short comment on the wrapping in invokeHelper, since the type name that used to hint at it no longer appears in a catch clause.

Two small things follow. The import of InvocationTargetException loses its only purpose and goes away; the Method import stays. The comment in invokeHelper speaks of the last catch, which is misleading once there is just one, so it now points at the catch below. The comments about the cast, the null result and the exact parameter types remain accurate as they are.

The launcher assigns the page count straight to a field or variable and the settings screen asks for the map, so the fallbacks are what a test should pin down. Useful cases are an absent plugin, a missing method, a plugin method that throws, and a return value of the wrong type, each expecting 0 or null and no exception reaching the caller. The two void paths need only the check that nothing escapes. Signatures do not change, so callers compile as before.

@@ -17,7 +17,6 @@
 
 import dalvik.system.DexClassLoader;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -49,18 +48,14 @@
 
 	private static void invokeHelper(String methodName, Context context) {
 		// If the plugin is missing, pluginClass is null and getMethod throws NullPointerException,
-		// which the last catch absorbs.
+		// which the catch below absorbs.
 		Class<?> pluginClass = loadHelperClass();
 		try {
 			Method method = pluginClass.getMethod(methodName, Context.class);
 			method.invoke(null, context);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (Exception e){
+		} catch (Exception e) {
+			// Every failure is handled alike: a missing or inaccessible method, and anything the
+			// plugin method throws, which arrives wrapped in an InvocationTargetException.
 			e.printStackTrace();
 		}
 	}
@@ -72,13 +67,7 @@
 			// The plugin method must return an Integer. Another type fails the cast and a null
 			// return fails unboxing, and both end in a catch and a result of 0.
 			return (Integer) method.invoke(null, context);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (Exception e){
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return 0;
@@ -96,13 +85,7 @@
 			// throws NoSuchMethodException.
 			Method method = pluginClass.getMethod("handleNavigationOpenPageSettingChanged", Context.class, String.class, boolean.class);
 			method.invoke(null, context, order, value);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (Exception e){
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -119,13 +102,7 @@
 			// Returns null when the plugin is absent, the method is missing or the call throws, so
 			// callers must check for null.
 			return (HashMap) method.invoke(null, context);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (Exception e){
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
